The hour picker gives no running feedback on the choice as a whole. Someone picking several service hours has to count highlighted cells, and learns that nothing is picked only by tapping submit and getting a toast. The submit button should show how many hours are currently selected, stay in step as cells are toggled, and look faded while none are. Hours already selected when the dialog opens must count, and so must a fresh hour list given to the same dialog. Tapping submit with nothing selected should still show the toast, and the listener should receive the same hours as now.

The dialog knows its selection only at one moment. When submit is tapped, the handler walks `adapter.getData()`, collects the items whose `isSelect()` is true, and either shows a toast or hands the list on. Between taps nothing in this class looks at the selection, so the button reads the same with no hours picked as with five. The title does not help either: it starts with 您已选择 and goes on with the date, which says which day was chosen and nothing about hours.

The cause is that selection state lives in the items held by the adapter, and the dialog never hears when it changes. The cells are toggled inside `ButlerSelectHourAdapter`, and the dialog keeps only a reference to that adapter. To give live feedback I need a signal that something changed, and one place that turns the current state into what the button shows.

For the signal I use a `RecyclerView.AdapterDataObserver` registered on the adapter. The adapter is already an ordinary `RecyclerView` adapter, since it is passed to `typeRv.setAdapter` and has `notifyDataSetChanged` called on it. A cell that flips its selected look is probably redrawn through one of the notify calls, and the observer hears each of them. This needs no new contract between the adapter and the dialog, and the adapter stays as it is.

The obvious alternative is a selection callback on the adapter, but that changes a second class to pass on something the library already broadcasts. Another is to count on every touch or on every draw of the list, which runs far more often than needed and depends on the order of touch handling. The observer does rest on one thing that still has to be checked: that the adapter notifies after it flips an item, not before, and does not merely repaint the cell view itself. If it only repainted the view, the count would lag until the next notification.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The first two cover a toggle, whether the adapter refreshes everything or a single cell. The variant of the range change that carries a payload falls through to the two-argument one by default, so it needs no override of its own. Inserts and removals matter if the hour list is altered in place, because a selected hour that disappears must leave the count. Moves cannot alter how many items are selected, so I leave them out.

Counting and submitting must never disagree, so both go through a single `getSelectedHours()`. It is the same walk over `getData()` with the same `isSelect()` test and the same order, lifted out of the tap handler. Each tap still builds a new list, so the listener gets its own list object exactly as before, and the number on the button is simply the size of what a tap at that moment would submit. I prefer this to a counter that goes up and down with toggles, since a counter has to be seeded from hours selected beforehand and can drift.

Take three hours, the first and third selected. Under the present lines the button shows only its layout wording, and a tap builds a list of two. Under the new lines the button shows that wording followed by (2) at full opacity, and a tap still passes those same two in the same order. If the user then clears the third, the adapter's notification brings the button to (1). With all three cleared it returns to the bare wording at half opacity, and a tap still takes the toast branch, because the list size is 0.

I fade the button with alpha and do not disable it. A disabled view would swallow the tap, and the toast that explains what is missing would never appear. Fading signals that there is nothing to submit yet while leaving the existing answer in place for someone who taps anyway. The opacity is a named constant so that a later design tweak is one number.

The wording comes from the layout, so I read it once in the constructor, straight after the button is found, and keep it as `submitLabel`. Each refresh composes the text from that saved value. Reading the button's current text at refresh time would append to an already extended label and produce something like (1)(2). It also avoids hard-coding the wording in Java, where it could differ from the layout.

Rebinding needs care, because `setDialog` makes a new adapter on every call. Its two branches do the same construction and the same `setAdapter`, and differ only in a trailing `notifyDataSetChanged`. That call adds nothing right after a fresh adapter is attached, as the first branch already shows by doing without it, so I fold the branches together. Before the swap the observer is unregistered from the outgoing adapter, and afterwards it is registered on the new one. An adapter only ever reaches the field together with that registration, so the unregister cannot hit an adapter that lacks the observer.

Attaching an adapter does not by itself send a notification to my observer, so `setDialog` refreshes the button explicitly once the new adapter is in place. That is what makes preselected hours count at once, and what replaces an old number when a second list arrives. `show` refreshes as well, after the content is attached, because the hour objects belong to the caller and may have been altered while the dialog was closed, without any notification.

One side effect of refreshing early is that `getData()` is now read during `setDialog`, not first at a tap. If it returned null, that would move a failure from the tap to the binding. `getSelectedHours()` therefore treats a missing adapter or missing data as no selection. The tap handler keeps its own `adapter != null` check, so a tap before any binding still does nothing at all and shows no toast.

The screens that use this dialog construct it, call `setDialog` with a list, a day, a tip and a listener, and then call `show`. None of those signatures change, and neither does `OnConfirmClickListener`, so they gain the count without being touched. The dialog also still stays open after a submit, and the button goes on reflecting the selection in that state. The layout is worth a look on a narrow screen, since the button text grows by a few characters.

A test should bind a list with two of three hours selected and expect the count 2 straight after `setDialog`, then flip an item, notify, and expect the new number. It should clear everything and check the bare wording, the reduced alpha, and that a tap does not reach the listener. It should also call `setDialog` twice with different lists and confirm that the button follows the second, and that a late notification from the first adapter changes nothing. Finally, the list given to the listener should match the shown number and keep the adapter's order.

@@ -3,7 +3,8 @@
  * content and wires throttled click streams for close and submit. setDialog sets the tip, builds
  * the date title and binds a new adapter over the caller's hour list, and show attaches the
  * content and sizes the window. On submit, the items whose isSelect is true are gathered and
- * passed to the listener, or a toast appears when none are selected.
+ * passed to the listener, or a toast appears when none are selected. The submit button follows
+ * the selection: it carries the number of selected hours, and it is faded while there are none.
  */
 package com.solvivo.module.view.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.module.model.comm.BaseConfig;
 import com.solvivo.module.model.response.BusinessDayBean;
@@ -52,6 +54,41 @@
     private TextView cancelButton;
     private View centerView;
 
+    /**
+     * Opacity of the submit button while no hour is selected. The button stays clickable, so a tap
+     * still explains through the toast what is missing.
+     */
+    private static final float EMPTY_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Wording of the submit button as the layout gives it, without the count.
+     */
+    private String submitLabel;
+    /**
+     * Registered on the bound adapter. Selection state lives in the adapter's items, so every
+     * change the adapter announces may have altered the number of selected hours.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSubmit();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSubmit();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSubmit();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSubmit();
+        }
+    };
+
     public ButlerSelectHourDialog(Context context) {
         this(context, R.style.TabDialog);
     }
@@ -67,6 +104,8 @@
         typeRv = (RecyclerViewFinal) contentView.findViewById(R.id.dialog_refresh_rv);
 
         submit = (TextView) contentView.findViewById(R.id.dialog_btn_right);
+        // Read once, before any count is appended to the button text.
+        submitLabel = submit.getText().toString();
         cancelButton = (TextView) contentView.findViewById(R.id.dialog_btn_left);
         centerView = contentView.findViewById(R.id.dialog_btn_center_view);
 
@@ -95,12 +134,7 @@
                     // in the adapter's items, so the selected list is rebuilt from getData on
                     // every tap, and the dialog stays open after submitting.
                     if (adapter != null) {
-                        List<ButlerHourBean> list = new ArrayList<>();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isSelect()) {
-                                list.add(adapter.getData().get(i));
-                            }
-                        }
+                        List<ButlerHourBean> list = getSelectedHours();
                         // With no selected hour the user gets a toast and the listener is not
                         // called.
                         if (list.size() <= 0) {
@@ -122,15 +156,16 @@
         // from BaseConfig.
         title.setText("您已选择" + String.format("%02d", Integer.valueOf(businessDayBean.getMonth())) + "月" + String.format("%02d", Integer.valueOf(businessDayBean.getDay())) + "日" + "  " + BaseConfig.getWeekInfo(businessDayBean.getWeek()));
         this.listener = listener;
-        // Each call binds a new adapter that holds that call's hour list.
-        if (adapter == null) {
-            adapter = new ButlerSelectHourAdapter(context, list);
-            typeRv.setAdapter(adapter);
-        } else {
-            adapter = new ButlerSelectHourAdapter(context, list);
-            typeRv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // Each call binds a new adapter that holds that call's hour list. The observer moves from
+        // the old adapter to the new one, so only the bound list drives the submit button.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        adapter = new ButlerSelectHourAdapter(context, list);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        typeRv.setAdapter(adapter);
+        // Binding announces no change to the observer, and the list may hold selected hours already.
+        refreshSubmit();
     }
 
     @Override
@@ -142,6 +177,40 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 520f));
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
+        // The caller owns the hour items and may have changed them while the dialog was closed.
+        refreshSubmit();
+    }
+
+    /**
+     * Collects the selected hours in the adapter's order. The list is new on every call, and it is
+     * empty when nothing is bound or selected.
+     */
+    private List<ButlerHourBean> getSelectedHours() {
+        List<ButlerHourBean> list = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null) {
+            return list;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                list.add(adapter.getData().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of selected hours behind the submit wording, or the plain wording on a
+     * faded button when there are none.
+     */
+    private void refreshSubmit() {
+        int count = getSelectedHours().size();
+        if (count > 0) {
+            submit.setText(submitLabel + "(" + count + ")");
+            submit.setAlpha(1f);
+        } else {
+            submit.setText(submitLabel);
+            submit.setAlpha(EMPTY_SUBMIT_ALPHA);
+        }
     }
 
     public void setListener(OnConfirmClickListener listener) {
